When a friend row's checkbox and the single-friend manager disagree about the selection, nothing records it, so a wrong selection is hard to trace. Log a warning for each such disagreement during a check change, without personal data, and keep selection and event behaviour unchanged.

The listener on cbSelect calls select only when isSelect(user) is false, and unSelect only when it is true. When the guard fails, the branch does nothing, and CheckFriendListEvent is posted anyway. A failed guard means that the checkbox had drifted from the manager before the change, which is worth knowing. There is a second silent case: select or unSelect is called, but the manager does not end up in the requested state. The row then shows one thing and the manager holds another, with no trace of where they parted.

I log both cases in the listener, because it is the point where the requested state and the manager's state meet. Each guard gets an else branch that warns about the skipped call. After the branches I query isSelect(user) once more and warn if the result differs from isChecked. Logging every check change would be simpler, but ordinary taps would then bury the few events that matter. The platform's Log.w is enough, with a constant tag. The messages leave out the nickname, since it is personal data that does not belong in a device log.

Take isChecked = true while the manager already holds the user. Today select is skipped and only the event goes out; with the change, one warning says that select was skipped, and the event still follows. The later comparison stays quiet there, because both values are true. Now take isChecked = true where the manager does not hold the user and select has no effect. Today that looks like a success; with the change, the log reports isChecked=true, isSelect=false.

The cost is one extra isSelect call per check change. It is probably a plain lookup, but I still have to check that it has no side effects and that select and unSelect take effect synchronously, otherwise the last warning would be misleading. A test should pin down that a normal check and uncheck log nothing, that each mismatch logs exactly one warning, and that the event is posted once in every case.

@@ -6,6 +6,7 @@
  */
 package com.dorvinia.squeak.usermodule.friendlist.views.items
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -48,15 +49,29 @@
                 // manager's state was left unchanged.
                 if (!FriendManagerFactory.getSingleFriendManager().isSelect(user)) {
                     FriendManagerFactory.getSingleFriendManager().select(user)
+                } else {
+                    Log.w(LOG_TAG, "checked a friend the manager already holds, select skipped")
                 }
             } else {
                 if (FriendManagerFactory.getSingleFriendManager().isSelect(user)) {
                     FriendManagerFactory.getSingleFriendManager().unSelect(user)
+                } else {
+                    Log.w(LOG_TAG, "unchecked a friend the manager does not hold, unSelect skipped")
                 }
+            }
+            // The manager should agree with the checkbox by now. The nickname is personal data,
+            // so it is kept out of the log.
+            val isHeld = FriendManagerFactory.getSingleFriendManager().isSelect(user)
+            if (isHeld != isChecked) {
+                Log.w(LOG_TAG, "check change not applied: isChecked=$isChecked, isSelect=$isHeld")
             }
             EventBus.getDefault().post(CheckFriendListEvent())
         }
         addOnClickListener(R.id.item)
     }
 
+    private companion object {
+        const val LOG_TAG = "FriendListItem"
+    }
+
 }
